On the language settings screen, a language picked while an earlier choice is still being saved is silently dropped. Someone who taps the wrong row and corrects it at once ends up with the wrong app language. The last language picked should win: it should be saved once the running change ends, with loading shown throughout and a single language-changed event at the end. If the later choice is refused or fails, the app should switch to the earlier one that did save. Double taps on the same language must still start only one change, and errors must still be shown.

Today changeLanguage returns straight away when isLoadingValue() is true. The comment above that check gives the reason: a double tap must not start the change use case twice. The guard does that job, but it never looks at languageCode, so it treats a second tap on the same row and a tap on another row alike. The second case is not an accident to be filtered out; it is the user correcting a choice, and it disappears without a message.

In LanguagesFragment, the row listener passes ui.getLanguageCode() on to a changeLanguage helper, so each tap probably arrives here with its own code. That makes this method the right place to tell a repeat from a correction, and the fragment needs no change. Whether the loading indicator on that screen swallows touches still has to be checked; if it does, the gap is narrower, but the view model should not depend on that.

Simply removing the guard would let two runs of changeLanguageUseCase overlap, and the saved language would then depend on which finished last. Cancelling the running change is no better, because I cannot assume that a half-done save is undone. So I keep one change at a time and remember a single later choice. A full queue would be wasteful: if someone taps three more rows, only the last one matters, so each new tap overwrites the waiting code.

Take "en" followed by "tr" while "en" is still saving. Under the present lines the second call returns at the guard, "en" succeeds, and _languagesChanged receives "en". With the new lines "tr" goes into pendingLanguageCode, "en" succeeds and is noted in appliedLanguageCode, then "tr" runs. When it succeeds, loading stops and the only event carries "tr". For "en" tapped twice, the second call matches runningLanguageCode, nothing waits, and the outcome is one run and one event with "en", as now.

The event for the first change has to be held back while another choice waits. The fragment turns the event into a locale change, which probably rebuilds the screen, and doing that for "en" just before "tr" lands would flash the wrong language. Holding it back brings a duty, though: if "tr" then returns false or fails, "en" is what was last accepted, and the interface must follow it. That is why I keep the last accepted code separately and emit it once nothing waits, whatever the final run returned. A lone false result leaves that field null, so it still ends loading without an event.

Tapping "en", then "tr", then "en" again while the first "en" is running should mean "en". The comparison with the running code clears the waiting choice in that case, so no needless second run follows. If "tr" has already started by then, "en" differs from the running code and waits its turn, which is also right. The existing isLoadingValue() check stays behind the new one, so loading begun by something other than a language change blocks the call as before.

Errors keep going to showMessage for every failed run, including one that a later choice has overtaken. Hiding that failure would be a separate decision, and the user did ask for that change. The order for a lone failure remains stopLoading and then the message. When an earlier choice was accepted and the later one fails, the event goes out just before the message; I should check on a device that the message survives the locale change.

Two details need care. runningLanguageCode must be set before execute is called, because a use case that answers synchronously, as one in a test well might, would otherwise finish before the field is written. Also, the next run starts from inside the observer's callback of the previous one, so I have to confirm that execute on the same use case tolerates this; it probably does, since the screen already reuses it for successive choices. Loading is started once and stopped once, so the indicator does not flicker between runs. A null code could no longer produce an event, but a listed language without a code would be a fault anyway.

Tests should hold the observer passed to execute and complete it by hand. They should pin down the "en" then "tr" case with exactly one event, the double tap with one execution, the return to "en" that withdraws "tr", and "en" accepted followed by "tr" both returning false and failing, each ending in an event for "en". A further case should check that loading stays on until the last run ends.

@@ -1,9 +1,9 @@
 /*
  * Loads the available languages when it is built and switches the app language on request.
  * fetchLanguages maps the domain list through LanguageUIMapper into languages. changeLanguage runs
- * the change use case behind the loading flag. A true result emits a one-time event carrying the
- * language code, which the fragment turns into a locale change; errors end loading and go to
- * showMessage.
+ * the change use case behind the loading flag; a different language picked meanwhile waits and
+ * runs next. Once nothing waits, loading ends and the last code with a true result goes out in a
+ * one-time event, which the fragment turns into a locale change. Errors go to showMessage.
  */
 package com.calritec.sefertasi.presentation.ui.settings.language;
 
@@ -30,13 +30,26 @@
     private final LanguageUIMapper languageUIMapper;
 
     /**
+     * Code of the change in progress, or null when none runs.
+     */
+    private String runningLanguageCode;
+    /**
+     * Latest different choice made during a running change, or null when none waits.
+     */
+    private String pendingLanguageCode;
+    /**
+     * Last code the use case accepted that has not been emitted yet, or null.
+     */
+    private String appliedLanguageCode;
+
+    /**
      * Written only by fetchLanguages; the fragment observes it to set selection flags.
      */
     public final MutableLiveData<List<LanguageUI>> languages = new MutableLiveData<>();
 
     /**
      * Private writable source, exposed read-only as languagesChanged; each value is wrapped in an
-     * Event.
+     * Event. Set only when no further choice waits, so quick successive taps give one event at most.
      */
     private final MutableLiveData<Event<String>> _languagesChanged = new MutableLiveData<>();
     public final LiveData<Event<String>> languagesChanged = _languagesChanged;
@@ -57,21 +70,48 @@
     }
 
     public void changeLanguage(String languageCode) {
-        // Ignores calls while loading is in progress, so a double tap does not start the change
-        // use case twice.
+        if (runningLanguageCode != null) {
+            // The last tap wins. Tapping the running language again drops a waiting choice, so a
+            // double tap still does not start the change use case twice.
+            pendingLanguageCode = runningLanguageCode.equals(languageCode) ? null : languageCode;
+            return;
+        }
+        // Loading that was not started by a language change still blocks the call.
         if (isLoadingValue())
             return;
         startLoading();
+        runChange(languageCode);
+    }
+
+    private void runChange(String languageCode) {
+        // Set before execute, in case the use case answers synchronously.
+        runningLanguageCode = languageCode;
         changeLanguageUseCase.execute(languageCode, new UseCaseObserver<>(b -> {
-            stopLoading();
-            // A false result only ends loading and emits no event, so the fragment leaves the
-            // locale unchanged.
+            // A false result records nothing, so on its own it leaves the locale unchanged.
             if (b) {
-                _languagesChanged.setValue(Event.of(languageCode));
+                appliedLanguageCode = languageCode;
             }
+            runPendingOrFinish();
         }, e -> {
-            stopLoading();
+            runPendingOrFinish();
             showMessage(e);
         }));
     }
+
+    private void runPendingOrFinish() {
+        String next = pendingLanguageCode;
+        pendingLanguageCode = null;
+        if (next != null) {
+            runChange(next);
+            return;
+        }
+        runningLanguageCode = null;
+        stopLoading();
+        // May be an earlier choice than the last one run, if that one was refused or failed.
+        String applied = appliedLanguageCode;
+        appliedLanguageCode = null;
+        if (applied != null) {
+            _languagesChanged.setValue(Event.of(applied));
+        }
+    }
 }
